Posting the return memo, reporting the location, returning the rental and sending feedback are all retried on network failures. Nothing outside the subscriber of such a request can tell that it is still being tried. Another screen using the same client may therefore offer an action while the previous one is unresolved.

Let callers observe which of these four kinds of request are currently outstanding, from subscription through all retries until success, final failure or cancellation. A late observer should get the current state at once. Results, errors and the retry policy of the existing calls must stay the same.

The four requests that send something about the return are postCarReturnMemo, reportReturnLocation, returnCarRental and sendReturnFeedback. Each one calls the service and applies retryWhen(Flowables.whenRetryNetwork()), so a failure goes to that policy before it reaches the subscriber. While the policy keeps resubscribing, the subscriber sees silence, and everybody else sees nothing at all. The only shared state in the class is taskState, which carries TaskState values paired with a ReturnLocationImageTask, so it says nothing about these requests.

This matters because several screens work with the client. The preview view model posts the memo, reports the location and returns the rental, while the map view model also reports a location, and both the completion and the feedback view models send feedback. Each could keep its own loading flag, but such a flag covers only the subscriptions of that view model. The client is the one place that all of these requests pass through, so the outstanding state belongs here. This relies on the view models sharing one client instance, which is probably so but should be checked in the injection setup.

I considered pushing the new state through taskState, but its element type requires an image task, and existing observers would receive events they do not expect. A separate pendingSubmissions observable leaves them alone. It emits a Set of Submission values, where the enum has MEMO, LOCATION, RETURN and FEEDBACK. I leave out reads such as previewCarReturnMemo, because repeating a read does not submit anything.

The position of the hooks in the chain decides what they measure. If doOnSubscribe stood before retryWhen, it would run again for every attempt. I put doOnSubscribe and doFinally after retryWhen, so one subscription gives one start and one end, however many attempts lie between them. doFinally also covers disposal, so a screen that closes in the middle of a retry does not leave its request marked as outstanding. Both operators pass values and errors through untouched, and they exist on all the RxJava stream types, so the methods keep their present return types.

A plain set is not enough as internal state, because two requests of the same kind can overlap. If two location reports run and the first one ends, removing LOCATION from a set would claim that none is left. I therefore accumulate a List in scan: a start appends the value, and an end removes one occurrence, which is what minus does on a Kotlin list. The list is turned into a Set only for observers, and distinctUntilChanged drops the emissions in which that set does not change.

Starts and ends can arrive on different threads, so the subject that carries them is serialized, and scan processes one change at a time. That avoids a lock around the emission to observers. replay(1) with autoConnect(0) connects during construction, so changes are counted even when nobody is observing, and a late observer immediately receives the latest set. The cost is that values arrive on whichever thread started or ended a request. Observers that touch views need observeOn, and the KDoc says so.

Take a memo post whose first attempt fails with a network error that the policy retries, and whose second attempt succeeds. With the present code the subscriber receives only the final success, and no other object can learn that the memo was pending. With the new code an observer of pendingSubmissions sees an empty set, then a set with MEMO, then an empty set again, and the failed attempt causes no extra emission. Now take two overlapping location reports. The internal list goes from one LOCATION to two, back to one and then to none, while observers see LOCATION appear once and disappear only when the second report ends.

One ordering detail is worth knowing: doFinally runs after the terminal signal has been delivered downstream. A subscriber that reads the state inside its success handler still finds its own request in the set. This helps when requests are chained with flatMap, because the next request is subscribed before the previous one is cleared, so the set does not briefly become empty between two steps.

Tests should use a fake service with controllable responses. They should pin down that the set stays unchanged across a retry, that it is cleared on success, on final failure and on disposal, and that overlapping requests of one kind are counted correctly. A further test should subscribe late, while a return is running, and expect RETURN as the first value. Finally, each of the four methods needs a check that it reports its own Submission value, since a mix-up there would compile without complaint.

@@ -19,7 +19,9 @@
 import kr.mellevo.protocol.server.SendReturnFeedbackParams
 import kr.mellevo.protocol.toStringValue
 import retry.whenRetryNetwork
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.subjects.PublishSubject
 import app.relay.EventRelay
 import kr.mellevo.socarapp4.feature.returns.location.upload.ReturnLocationImageTask
 import taskstate.TaskState
@@ -38,6 +40,36 @@
     val taskState = EventRelay.create<Pair<TaskState, ReturnLocationImageTask>>()
 
     /**
+     * Kinds of request that submit something about the return, as opposed to reading it.
+     */
+    enum class Submission { MEMO, LOCATION, RETURN, FEEDBACK }
+
+    /**
+     * A submission paired with true when it starts and false when it ends. Serialized, because
+     * requests can start and end on different threads.
+     */
+    private val submissionChanges = PublishSubject.create<Pair<Submission, Boolean>>().toSerialized()
+
+    /**
+     * The kinds of submission that are outstanding, including the time spent on retries. Observers
+     * get the current set first. Values arrive on the thread that starts or ends a request, so use
+     * observeOn before touching views.
+     */
+    val pendingSubmissions: Observable<Set<Submission>> = submissionChanges
+        .scan(emptyList<Submission>()) { pending, (submission, started) ->
+            // A list keeps one entry per request, so overlapping requests of one kind are counted.
+            if (started) pending + submission else pending - submission
+        }
+        .map { it.toSet() }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
+    private fun onStarted(submission: Submission) = submissionChanges.onNext(submission to true)
+
+    private fun onEnded(submission: Submission) = submissionChanges.onNext(submission to false)
+
+    /**
      * Each call returns the service's stream, and subscribing starts the request and its retries.
      */
     fun getCarReturnTasks(getCarReturnTasksParams: GetCarReturnTasksParams) =
@@ -48,6 +80,8 @@
 
     fun postCarReturnMemo(postCarReturnMemoParams: PostCarReturnMemoParams) =
         returnService.get().postCarReturnMemo(postCarReturnMemoParams).retryWhen(Flowables.whenRetryNetwork())
+            .doOnSubscribe { onStarted(Submission.MEMO) }
+            .doFinally { onEnded(Submission.MEMO) }
 
     fun previewCarReturnMemo(previewCarReturnMemoParams: PreviewCarReturnMemoParams) =
         returnService.get().previewCarReturnMemo(previewCarReturnMemoParams).retryWhen(Flowables.whenRetryNetwork())
@@ -62,6 +96,8 @@
                 location = location
             )
         ).retryWhen(Flowables.whenRetryNetwork())
+            .doOnSubscribe { onStarted(Submission.LOCATION) }
+            .doFinally { onEnded(Submission.LOCATION) }
 
     /**
      * The memo argument is passed through toStringValue() into the payAuthToken field, and a null
@@ -71,7 +107,11 @@
         returnService.get().returnCarRental(
             ReturnCarRentalParams(carRentalId = carRentalId, payAuthToken = memo.toStringValue())
         ).retryWhen(Flowables.whenRetryNetwork())
+            .doOnSubscribe { onStarted(Submission.RETURN) }
+            .doFinally { onEnded(Submission.RETURN) }
 
     fun sendReturnFeedback(sendReturnFeedbackParams: SendReturnFeedbackParams) =
         returnService.get().sendReturnFeedback(sendReturnFeedbackParams).retryWhen(Flowables.whenRetryNetwork())
+            .doOnSubscribe { onStarted(Submission.FEEDBACK) }
+            .doFinally { onEnded(Submission.FEEDBACK) }
 }
